Long-pressing a shared-room row in a chat does nothing today, so the room title cannot be copied out of the row and an unwanted share cannot be removed from there. A long press should open a short menu that lets the user copy the room title, with a brief confirmation afterwards, or delete that one message from their chat. When a share has no title, only deletion should be offered. Menu and confirmation texts should be in Chinese. Tapping a row to enter the room must keep working as it does now.

The long-press handler of this row type is an empty method. It receives the row view, the position, the share content and the message, and uses none of them. Because it overrides whatever the messaging kit's provider base class might do, a user who holds a finger on a shared-room row gets no response at all. The cause is simply that nobody has written behaviour for this gesture, so what is needed is a small feature rather than a correction of faulty logic.

Two actions make sense with the data the handler already has. The content carries a title, which is the one piece of text on a share that a person would want to paste somewhere else, and the message carries an id, which is enough to remove exactly that message. I am leaving out an entry for joining the room: a tap already does that, and duplicating it in the menu would mean pulling the entry listener apart for no gain to the user.

For the menu I use the platform's AlertDialog with a plain item list. A custom dialog would need a layout, and the dialogs this class already has are for loading and for a room password, so neither fits a choice between actions. The builder takes the context field, which the comment on that field already describes as the one used for dialogs, so the menu follows the same convention as the rest of the class. That comment should also mention the clipboard, since the field now serves that too.

The title decides what the menu holds. With an empty or missing title, a copy action would put nothing useful on the clipboard and still claim success, so the list then contains only deletion. That makes the position of an item depend on the content: index 0 is copy in one case and delete in the other. Comparing the chosen index with a fixed number would therefore be a trap, and in the worst case a wrong one, because it could confuse a copy with a delete. I compare the chosen label with the copy label instead, and everything else in the list is deletion.

Take a share titled "Night Talk" with message id 42. Under the present lines a long press runs an empty body and nothing appears. Under the new ones the list holds 复制标题 and 删除消息. Choosing index 0 matches the copy label, places "Night Talk" on the clipboard and shows the short message 已复制. Choosing index 1 does not match it and asks the kit to delete an array holding just 42.

Now take a share whose title is the empty string, with message id 43. Today the result is the same silence. With the change the list holds only 删除消息, so index 0 is that label, the comparison with the copy label fails, and the kit is asked to delete 43. A null title takes the same path, because the platform's emptiness check treats null and an empty string alike. Dismissing the menu with the back key or a touch outside does neither action, since both run only from the item callback.

Deletion goes through RongIM, the kit's own entry point, and not through the lower-level client. The program already registers this provider with RongIM, so it is an established dependency. The UI-level call should also be the one that tells the conversation list to drop the row, though that is my understanding of the kit and is worth confirming on a device. I pass no result callback, as this class has nothing of its own to update. As far as I know the call removes only the user's stored copy, which fits the wish to clear a row from one's own chat; it is not a recall for the other side.

I read the title and the id at the moment of the long press and keep them in final locals. The menu may stay open while new messages arrive, and the action must still apply to the row that was pressed. I do not ask for a second confirmation before deleting, since a long press followed by a deliberate choice already takes two steps.

The labels and the confirmation text become private constants in Chinese, as the users are probably Chinese-speaking. String resources would be the better home if the app is translated later, but keeping them here leaves the feature self-contained. The class comment describes what a tap does, so it should also say what a long press offers. The public methods keep their signatures, so the registration of this provider with RongIM still compiles as it is.

A test should pin down the menu contents first: two items in the order copy, delete for a titled share, and a single delete item for both an empty and a null title. It should then check that copying leaves exactly the title on the clipboard without touching the message, and that deleting passes one id, that of the pressed message. The single-item case deserves its own assertion that index 0 deletes, because that is where an index-based shortcut would go wrong.

@@ -3,11 +3,16 @@
  * row and saves its context. bindView draws the avatar, the title and a background chosen by
  * message direction. A tap is passed to ClanEntrance, and its listener shows a loading dialog,
  * closes the chat screen after entering the room, or opens the room password dialog when one is
- * needed.
+ * needed. A long press opens a menu that copies the title, when there is one, or deletes the
+ * message.
  */
 package com.SelsaNor.Wala.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +36,7 @@
 import com.SelsaNor.Wala.utils.GlideUtils;
 import com.SelsaNor.Wala.utils.NoDoubleClickUtils;
 
+import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
@@ -39,7 +46,15 @@
 public class ChatShareMessageProvider extends IContainerItemProvider.MessageProvider<ChatShareMessage> {
 
     /**
-     * Context from the latest newView; it is used for image loading, dialogs and room entry.
+     * Labels of the long-press menu and the text shown after copying.
+     */
+    private static final String ACTION_COPY_TITLE = "复制标题";
+    private static final String ACTION_DELETE = "删除消息";
+    private static final String TIP_TITLE_COPIED = "已复制";
+
+    /**
+     * Context from the latest newView; it is used for image loading, dialogs, room entry and the
+     * clipboard.
      */
     private Context context;
     /**
@@ -133,6 +148,26 @@
     @Override
     public void onItemLongClick(View v, int position, ChatShareMessage content, UIMessage message) {
 
+        final String title = content.title;
+        final int messageId = message.getMessageId();
+        // Without a title there is nothing to copy, so only deletion is offered then.
+        final String[] actions = TextUtils.isEmpty(title)
+                ? new String[]{ACTION_DELETE}
+                : new String[]{ACTION_COPY_TITLE, ACTION_DELETE};
+        new AlertDialog.Builder(context)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index of an action depends on the title, so the label is compared.
+                        if (ACTION_COPY_TITLE.equals(actions[which])) {
+                            copyTitle(title);
+                        } else {
+                            deleteMessage(messageId);
+                        }
+                    }
+                })
+                .show();
+
     }
 
 
@@ -164,6 +199,22 @@
 
 
     /**
+     * Puts the room title on the clipboard and confirms it with a short toast.
+     */
+    private void copyTitle(String title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(context, TIP_TITLE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Deletes the single message with the given id through RongIM.
+     */
+    private void deleteMessage(int messageId) {
+        RongIM.getInstance().deleteMessages(new int[]{messageId}, null);
+    }
+
+    /**
      * The three view fields are filled by ButterKnife.bind in the constructor.
      */
     class ViewHolder {
